Other screens have no way to find out when the user logs in or out. Logging in only fills static caches and configures the live SDK, and logging out only wipes the stored keys and drops the caches. Any screen that shows the user's name, uid or login state stays stale until it happens to call a getter again. Both the logout flow and the main screen clear the login, and nothing tells the rest of the app that it happened.

Screens should be able to subscribe to login and logout, receive these events on the main thread, and unsubscribe again. Logging out twice in a row should report only one logout.

Today the class is a pull-only store. setLogin assigns the static loginInfo, chooses the float-window and mic settings from loginType, persists the identity through saveLoginInfo, and hands uid, meck, nickname, open id, access token and web token to LiveSdkManager. clearLogin calls clearAuthPrefs, then nulls authToken and loginInfo, so the next getLoginInfo or getAuthToken call rebuilds the caches from the emptied preferences. The class does not tell anything outside it that either of these things happened.

That matters because login state reaches many places. The request code reads getUid, getOpenId and getAccessToken. The personal-info screens read getName and getLoginInfo. Room setup copies getUid. The main screen and a logout runnable both call clearLogin. A screen that read getName before a logout keeps showing the old nickname, because nothing prompts it to read again. Each screen now has to guess when to re-poll, usually in onResume. That misses changes made while the screen is visible, and it spreads the "did the user change?" logic across many callers.

What I want is a small observer registry owned by this class. It is a nested listener interface with onLogin and onLogout, plus static methods to add and remove listeners. It is static because every other piece of login state here is static, and callers reach this class through static calls. The singleton instance only carries pushEnabled, and I do not want to split the API so that login state is static but its notifications hang off getInstance.

I looked at alternatives that the code itself suggests. One is letting LiveSdkManager be the single point of truth, since setLogin already pushes everything into it. But clearLogin never calls LiveSdkManager at all, so the SDK cannot report logouts. Teaching it to do so would move login ownership out of this class. Another is an Android broadcast. That adds a string action, an Intent and a context to every subscriber, which is heavy for an in-process event whose payload is already a LoginInfo object. A plain listener interface keeps the LoginInfo typed and keeps the change inside this file.

The list is a CopyOnWriteArrayList. Registration happens rarely, typically in onCreate or onDestroy, while dispatch iterates the list. Copy-on-write means a listener may remove itself inside its own callback without a ConcurrentModificationException. It also means a registration from another thread cannot corrupt an ongoing iteration. addLoginStateListener uses addIfAbsent, so a screen that registers twice, for example across a configuration change, is not called twice. A null listener is ignored in both add and remove so that cleanup code can be unconditional. I will document that activities must remove themselves, since a static list would otherwise keep them alive.

Threading is the main design point. clearLogin is called from a Runnable-named class, and setLogin may well run from network callbacks. Listeners are almost always UI code, so calling them on whatever thread triggered the change would push Handler boilerplate into every subscriber. The dispatch therefore runs the task at once if Looper.myLooper() is the main looper. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). The synchronous path keeps ordering simple for the common case of an activity logging in directly. android.os is already the platform this class lives on; it imports android.text.TextUtils. The handler is a static final field, matching how instance is held.

For onLogin, the callback receives the same LoginInfo that was passed to setLogin, which is also the object stored in the static cache. I capture it in the dispatched Runnable instead of re-reading the static field at run time. If a logout happens between the post and its execution, the login event still describes the login that occurred and does not carry a freshly rebuilt empty LoginInfo. Dispatch happens at the very end of setLogin, after setWebToken. A listener that talks to the SDK therefore sees it fully configured, and a listener that calls getUid sees the new uid.

For onLogout, ordering matters the other way. Dispatch happens after authToken and loginInfo are nulled, so a listener that calls getName during onLogout gets an empty string and not the previous user's nickname. That follows directly from the existing rebuild-from-preferences behaviour in getLoginInfo. The existing comment about wiping preferences before nulling caches stays true. I add a second comment explaining why listeners run last.

Duplicate logouts are a real edge case, since the main screen and the logout runnable both clear the login. I record hasWebToken() before calling clearAuthPrefs and only dispatch when it was true. hasWebToken reads the stored jufan_web_token directly, and its own doc describes it as the "has logged in" check, so it is the file's existing notion of being logged in. After clearAuthPrefs writes an empty string there, a second clearLogin finds no token and stays silent. The cost is that a login whose webToken was empty also produces no logout event. That is consistent with hasWebToken already treating such a session as not logged in.

clearAuthPrefs remains public and silent. It neither touches the caches nor notifies anyone, and I extend its comment to say that only clearLogin reports a logout. Making it notify would fire onLogout while the getters still return the old cached identity, which is exactly the inconsistency this change is meant to avoid. saveLoginInfo and loadAuthToken are untouched, so no preference key or stored format changes. No caller's existing call changes behaviour except that registered listeners now run.

Two examples show the difference. Suppose setLogin is called off the main thread with loginType 2, uid 42 and nickname "a". Today the mic and float-window settings are applied, the values are persisted and the SDK logs in, and no other component learns of it. With the change, the same happens, and then a task is posted to the main thread. That task calls onLogin on each registered listener with the LoginInfo whose uid is 42. Now suppose jufan_web_token holds "abc" and clearLogin runs twice. Today both calls silently wipe and null. With the change, the first call sees hasWebToken true and reports onLogout once, after getName already returns "". The second call sees the empty stored token and reports nothing.

One subtlety of posting is that the listener list is read when the task runs, not when the event happens. A listener registered in the small window between the post and its execution also receives the event, and one removed in that window does not. I consider that acceptable for UI subscribers and prefer it over snapshotting the list, which would call a listener that has already unregistered.

A test should pin down several things. onLogin receives the exact LoginInfo passed to setLogin, after getUid already returns its uid. onLogout runs after getName returns "" and getUid returns the value parsed from the stored "0". A second consecutive clearLogin does not call onLogout again. Adding the same listener twice yields one callback per event. A listener that removes itself inside its callback does not break delivery to the others. Events raised from a background thread arrive on the main looper, which needs a looper-aware test environment.

@@ -3,11 +3,13 @@
  * one preferences file. setLogin stores the login info, persists it, and configures LiveSdkManager
  * with the float-window mode, the credentials, a sensitive-word filter and the web token.
  * clearLogin wipes the stored keys and drops both caches, so the next getter rebuilds them from
- * the emptied preferences. The singleton instance only carries pushEnabled; all other state is
- * static.
+ * the emptied preferences. Registered LoginStateListener objects are told about both events on
+ * the main thread. The singleton instance only carries pushEnabled; all other state is static.
  */
 package com.eldanex.live.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldanex.live.model.AuthResponse;
@@ -19,10 +21,32 @@
 import com.eldanex.live.testint.LiveApplication;
 import com.eldanex.live.utils.NameFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginManager {
     private static AuthResponse.AuthToken authToken;
     private static LoginInfo loginInfo;
     private static final LoginManager instance = new LoginManager();
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives login and logout events. Both callbacks run on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after setLogin has stored the login info and configured LiveSdkManager.
+         *
+         * @param loginInfo the info passed to setLogin
+         */
+        void onLogin(LoginInfo loginInfo);
+
+        /**
+         * Called after clearLogin has wiped the stored keys and dropped the caches, so the
+         * getters already return the emptied values.
+         */
+        void onLogout();
+    }
 
     /**
      * The user's push switch as last shown or answered by the server (SettingActivity).
@@ -31,6 +55,26 @@
 
     public static LoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for login and logout events. Adding the same listener twice has no
+     * effect; a null listener is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Activities should call this when they are destroyed so they are not
+     * kept alive by this static list.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public static long getUid() {
@@ -84,6 +128,9 @@
         LiveSdkManager.getInstance().setSensitivewordFilter(NameFilter.getInstance());
 
         LiveSdkManager.getInstance().setWebToken(LoginManager.loginInfo.webToken);
+
+        // Listeners run last, so the SDK is fully configured and the getters return the new user.
+        dispatchLogin(loginInfo);
     }
 
     public static LoginInfo getLoginInfo() {
@@ -110,11 +157,19 @@
     }
 
     public static void clearLogin() {
+        // Checked before the wipe: a second clearLogin in a row finds no web token and does not
+        // report another logout.
+        boolean wasLoggedIn = hasWebToken();
         // Preferences are wiped before the caches are nulled, so a getter called afterwards
         // reloads empty values and not the old ones.
         clearAuthPrefs();
         authToken = null;
         loginInfo = null;
+        // Listeners run after the caches are dropped, so any getter they call sees the emptied
+        // values.
+        if (wasLoggedIn) {
+            dispatchLogout();
+        }
     }
 
     public static String getOpenId() {
@@ -145,7 +200,8 @@
 
     /**
      * Leaves the in-memory caches untouched, so calling this alone does not change what the
-     * getters return until clearLogin nulls them.
+     * getters return until clearLogin nulls them. It does not notify LoginStateListener objects
+     * either; only clearLogin reports a logout.
      */
     public static void clearAuthPrefs() {
         LiveApplication mLiveApplication = LiveApplication.getInstance2();
@@ -173,4 +229,38 @@
         }
     }
 
+    private static void dispatchLogin(final LoginInfo loginInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners) {
+                    listener.onLogin(loginInfo);
+                }
+            }
+        });
+    }
+
+    private static void dispatchLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, since
+     * setLogin and clearLogin may be called from worker threads.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
